The card voice row hardly reflects playback. While a clip plays, the audio icon and the label look exactly as they do at rest, so only the play button at the far end can tell the user that sound is coming from this row. Make the row itself show that its voice is playing: the icon should change, and a short status text with a moving bar should appear under the label for as long as playback lasts. At rest the row should look as it does today, and the button should behave as before.

The row receives `playingVoice`, but it uses the value in only one place, as the first argument of `VoicePlayButton`. The `Icon` always draws `Icons.Rounded.AudioFile`, and the `Text` always shows the same label in the same style. Whatever feedback there is during playback therefore has to come from the button, which probably changes its own look when it is passed true. That is a small cue at the end of a full-width row, while the part the eye lands on first does not change at all.

The flag needed for better feedback is already here, so I want no new parameter and no change for callers. I read `playingVoice.value` once at the top of the function into `playing`, and the icon, the label area and the button all use that value. This does not widen recomposition: `Row` is an inline composable, so the present read inside its content already invalidates the whole function. It does make the comment above the button out of date, because the read no longer happens at that spot, so I reword it. `VoicePlayClick` is still built again on each recomposition, with the same arguments.

For the icon I switch between `AudioFile` and `GraphicEq`. Both belong to the rounded Material set that the file already draws from, and equalizer bars are a familiar sign for sound in progress. The tint stays the fixed blue `0xFF1565C0`. I keep it in a local `accent`, because the moving bar uses the same colour and two copies of the literal could drift apart. The icon keeps its null `contentDescription`: the state is now also given as text, so a description on the icon would only repeat it.

The label needs a container, because the status has to sit under it and not beside it. I put a `Column` in the `Row` and move `weight(1f)` from the `Text` to that `Column`. The column then takes the leftover width that the text takes now, and the button stays pushed to the row's end. An alternative is to use the `ColumnScope` receiver and emit the status as a second child after the `Row`. I reject that because the status would then be a separate item in the parent column, subject to its spacing, and it would have to repeat the icon's inset to line up with the label.

The bar is an indeterminate `LinearProgressIndicator`. The row knows only a Boolean, not a position or a duration, so a determinate bar would have to make up its progress. Showing real progress would mean passing the player's position through the caller, which is a larger change than this feedback needs. For the status text I use `bodySmall` with `onSurfaceVariant` from the theme and not the fixed blue, because small text in that dark blue could be hard to read on a dark surface.

Two inputs show the difference. With `playingVoice.value` false, the present code draws `AudioFile`, the label and a button that receives false, and the new code draws the same three things, because the `if (playing)` block emits nothing. With the value true, the present code still draws `AudioFile` and the bare label, and only the button receives true. The new code draws `GraphicEq`, the label, the status text and the bar, and the button again receives true.

The row's height is the main layout risk. With Material's default typography, the label takes 20dp, the status 16dp, and the bar 4dp plus 4dp of top padding, which makes 44dp in all. If the button keeps the usual 48dp touch target, as it probably does, the row does not grow at the default font size and only the label moves up a little. At large font scales the row can become taller during playback. I accept that, since always reserving the space would change how the row looks at rest.

`busy` and `err` also reach this function, and it is tempting to show them in the same place. I leave them as they are, simply passed to `VoicePlayClick`. They are probably shared with other actions on the card, so a message under this label could describe a failure that has nothing to do with the voice. The new status depends on `playingVoice` alone, and it disappears as soon as that flag is reset.

A Compose UI test should set the content with a `mutableStateOf(false)` for `playingVoice` and check that the label exists and the status text does not. It should then set the state to true and check that both texts exist, and finally set it back to false and check that the status is gone. That last step pins down that the row follows the caller's state and keeps none of its own. Since the indeterminate bar animates without end, the test probably has to control the main clock itself instead of waiting for idle while the flag is true.

@@ -1,10 +1,12 @@
 /*
  * Lays out one full-width row in the card detail column: an audio icon, a label that takes the
- * leftover width, and a VoicePlayButton whose clicks go through VoicePlayClick. All state comes in
- * from the caller, so the row itself holds nothing.
+ * leftover width, and a VoicePlayButton whose clicks go through VoicePlayClick. While the voice
+ * plays, the icon changes and a status text with a moving bar stands under the label. The playback
+ * state comes in from the caller, so the row itself holds none.
  */
 package com.zenmevo.ent.ui
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -13,7 +15,9 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.AudioFile
+import androidx.compose.material.icons.rounded.GraphicEq
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -34,6 +38,8 @@
   busy: MutableState<Boolean>,
   err: MutableState<String>
 ) {
+    val playing = playingVoice.value
+    val accent = Color(0xFF1565C0)
     Row(
       modifier =
         Modifier
@@ -47,31 +53,45 @@
           .CenterVertically
     ) {
       // The icon is decorative, with a null contentDescription, and uses a fixed tint rather than
-      // a theme color.
+      // a theme color. It turns into equalizer bars while the voice plays.
       Icon(
-        imageVector = Icons.Rounded.AudioFile,
+        imageVector = if (playing) Icons.Rounded.GraphicEq else Icons.Rounded.AudioFile,
         contentDescription = null,
-        tint = Color(0xFF1565C0)
+        tint = accent
       )
       Spacer(
         Modifier
           .width(10.dp)
       )
-      // weight(1f) gives the text all width left after the icon, the 10dp spacer and the button,
+      // weight(1f) gives the column all width left after the icon, the 10dp spacer and the button,
       // which pushes the button to the row's end.
-      Text(
-        text = "\u5361\u7247\u8bed\u97f3",
-        modifier = Modifier.weight(1f),
-        fontWeight =
-          FontWeight
-            .Medium,
-        style =
-          MaterialTheme.typography.bodyMedium
-      )
-      // Reading playingVoice.value here makes the button recompose whenever the flag changes; a
-      // new VoicePlayClick is built on each recomposition.
+      Column(modifier = Modifier.weight(1f)) {
+        Text(
+          text = "\u5361\u7247\u8bed\u97f3",
+          fontWeight =
+            FontWeight
+              .Medium,
+          style =
+            MaterialTheme.typography.bodyMedium
+        )
+        if (playing) {
+          Text(
+            text = "\u6b63\u5728\u64ad\u653e\u2026",
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodySmall
+          )
+          // Indeterminate, because the row knows only that the voice plays, not how far it is.
+          LinearProgressIndicator(
+            modifier = Modifier.fillMaxWidth().padding(top = 4.dp, end = 12.dp),
+            color = accent,
+            trackColor = accent.copy(alpha = 0.2f)
+          )
+        }
+      }
+      // The read of playingVoice.value above recomposes the row, button included, whenever the
+      // flag changes; a new VoicePlayClick is built on each recomposition.
       VoicePlayButton(
-        playingVoice.value,
+        playing,
         VoicePlayClick(playingVoice, card, scope, busy, err)
       )
     }
